The page tests only check page counts for 25 elements in pages of 10, where the last page is partly filled. Nothing checks a total that fills its last page exactly, or a total smaller than one page. A page count that adds a spurious extra page on exact multiples would go unnoticed. Add cases that fix the count, the neighbours and the first and last flags at these boundaries.

The suite checks AptiPage positions and totals with one layout: 25 elements in pages of 10. Its other cases cover zero values, a page built from a whole list, equality, null content and serialization. In that layout the last page is only half full. So the expected count of 3 is what a correct round-up gives. It is also what a count written as total divided by size plus one gives. Both formulas agree on 25 and 10. The zero-value edge cases probably do not separate them either, since 0 divided by 10 plus one is also 1. So an off-by-one that only shows when the total is an exact multiple of the page size can pass the whole suite today.

The cheapest way to close that gap is a new test method next to the existing page-count tests. It builds pages from ITEMS with an explicit AptiPageRequest and total, the same way the position test does. I do not stretch the existing methods, because each already has a single theme named in its title. A separate method named for the boundaries keeps failures easy to read. I also avoid the all-int constructor, because the order of its arguments is not obvious from the calls. The list-plus-request form is unambiguous.

The examples pin the boundary from both sides. For page 1 of size 10 with a total of 20, the correct count is 2, and the buggy plus-one formula gives 3. So page 1 must report isLastPage true, getNextPage -1 and getPreviousPage 0. Its toString must read "Page 1 of 2 containing java.lang.String instances". With a total of 21, one element spills onto a third page. Then the count is 3, page 1 is not last, and its next page is 2. A third case covers a total smaller than one page. Two elements with the default request of page 0 and size 10 make exactly one page. That page must be both first and last, and both neighbours must be reported as -1. This is the only case where both flags hold at once, and no current assertion covers it.

These checks assert only behaviour the existing tests already fix for other inputs. Neighbours are zero-based, a missing neighbour is -1, and toString shows the zero-based page number with the total page count. So the new expectations follow from the documented conventions and do not invent new ones. Nothing in the class under test needs to change. No existing check is loosened or touched.

The class header comment lists what the suite checks, so it needs to mention the new boundaries. Otherwise it would describe only the 25-element layout.

@@ -1,6 +1,7 @@
 /*
- * Checks AptiPage: positions and totals for 25 elements in pages of 10, the edge cases of zero
- * values and a page built from a whole list, equality that ignores the sort, refusal of null
+ * Checks AptiPage: positions and totals for 25 elements in pages of 10, the page count when the
+ * total is an exact multiple of the page size and when it is below one page, the edge cases of
+ * zero values and a page built from a whole list, equality that ignores the sort, refusal of null
  * content, and the shapes that Jackson JSON, Jackson XML and JAXB each produce.
  */
 package com.lorvevo.apticore.dto;
@@ -74,6 +75,34 @@
     }
 
     @Test
+    public void pageCountAtExactMultiplesAndShortTotals() {
+        // 20 elements in pages of 10 fill exactly 2 pages, numbered 0 and 1, with no partial
+        // third page. Page 1 is therefore the last page and has no next page.
+        AptiPage<String> exact = new AptiPage<String>(ITEMS, new AptiPageRequest(1, 10), 20);
+        assertEquals(2, exact.getTotalPages());
+        assertTrue(exact.isLastPage());
+        assertFalse(exact.isFirstPage());
+        assertEquals(-1, exact.getNextPage());
+        assertEquals(0, exact.getPreviousPage());
+        assertEquals("Page 1 of 2 containing java.lang.String instances", exact.toString());
+
+        // 21 elements spill one element onto a third page, so page 1 is no longer the last.
+        AptiPage<String> spill = new AptiPage<String>(ITEMS, new AptiPageRequest(1, 10), 21);
+        assertEquals(3, spill.getTotalPages());
+        assertFalse(spill.isLastPage());
+        assertEquals(2, spill.getNextPage());
+
+        // 2 elements in a page of 10 make a single page that is both first and last, with
+        // neither neighbour.
+        AptiPage<String> single = new AptiPage<String>(ITEMS, new AptiPageRequest(), 2);
+        assertEquals(1, single.getTotalPages());
+        assertTrue(single.isFirstPage());
+        assertTrue(single.isLastPage());
+        assertEquals(-1, single.getPreviousPage());
+        assertEquals(-1, single.getNextPage());
+    }
+
+    @Test
     public void equalityIgnoresTheSort() {
         AptiPage<String> page = new AptiPage<String>(ITEMS, 0, 10, 2);
         AptiPage<String> sorted = new AptiPage<String>(ITEMS, 0, 10, 2);
